When a preload task checks its video URL model and the check fails, the whole task ends there. The listener list and the plain list it carries are dropped too, although they are handed to the delegate separately from that one video. Whoever queues such a task should be able to ask, when creating it, that the two lists still get preloaded on the manager's handler while the rejected video is left out. Tasks created as today must behave exactly as today. It is fine to give meaning to a tag value that does nothing now.

Tag 2 is the checking stage. It opens its trace section, asks `VideoUrlValidator.isValid` about the URL model, and on success posts a tag 0 copy that makes the three delegate calls: the prioritised preload of the single video, then the listener list, then the plain list. On failure it closes the section and returns, so nothing is posted at all.

That is a coarse outcome. The check looks only at `urlModel3`, yet its failure also discards `list4` and `list23`, which the task already holds along with `listIndex3` and `list2Index3`. One bad URL therefore costs the preloads for everything queued around it. Whether that is wanted probably depends on the caller: some may treat the lists as meaningless without the main video, others may want them regardless. That makes it a choice for whoever creates the task, not a new rule for everyone.

I make it a boolean fixed at construction, `listsOnInvalidUrl`, with a second constructor that takes it as a last argument. The existing ten-argument constructor stays and delegates with false. The manager builds these tasks inline with ten arguments, using tags 1 and 2, so its calls keep compiling and keep today's result. A settable field would also work, but the tasks are created inside another call's argument list, where a constructor argument fits better, and final matches how `$t` is held.

For the work itself I add tag 3, which makes only the two list calls. The obvious alternative is to call the delegate straight from the failing branch of tag 2. I don't want that, because the passing branch deliberately defers its delegate calls to the manager's handler, and the lists should run in the same place whichever way the check goes. Posting the tag 0 copy anyway is no good either, since it would hand the rejected URL model to the prioritised preload. A separate tag follows the way this class already splits its stages, and it gets a trace section of its own.

Take a tag 2 task whose URL model fails the check, with `listIndex` 3 and `list2Index` 2. At present, `run` opens the section, closes it and returns; the delegate is never called. With the option set, the same task posts a tag 3 copy before closing its section, and when the handler runs that copy the delegate receives `preloadWithListener(3, list)` followed by `preloadWithList(2, list2)`. With the option left false, the result is still that nothing is posted.

If the URL model passes, the option has no influence: the tag 0 copy goes out as it does now. That copy is built through the ten-argument constructor, so its own option is false even when the original's was true. This is harmless because only the tag 2 branch reads it, but the comment saying the copy carries every field unchanged would no longer be accurate, so I correct it. Tag 3 casts only the manager and the two lists, so it places no demand on the types of the URL model, params or config.

One visible difference lies outside the option: a task built directly with tag 3 falls through to the default branch today and does nothing, whereas it will now preload its lists. The manager creates only tags 1 and 2, so I expect no one to depend on the old result. The class comment and the description of `$t` both state the present rules, the latter naming 0, 1 and 2 as the only active values, so both need to be brought up to date.

A test should pin four cases for tag 2: valid and invalid URL models, each with the option on and off. Only invalid with the option on should differ from today, posting exactly one task with tag 3. Running that task should produce the listener list call and then the plain list call, with the indexes passed through unchanged and no call to `preloadWithPriority`. It is also worth asserting that the ten-argument constructor leaves the option false, and that the failing path still closes its trace section after posting.

@@ -1,7 +1,9 @@
 /*
  * Runs queued preload work for one video against a VideoPreloadManagerAsync, choosing its
  * behaviour by the tag $t fixed at construction. Tag 2 checks the URL model with VideoUrlValidator
- * and, only if it passes, posts a copy of itself with tag 0 through the manager's postToHandler.
+ * and, if it passes, posts a copy of itself with tag 0 through the manager's postToHandler. If it
+ * fails, nothing is posted unless listsOnInvalidUrl is set, in which case the posted copy has tag 3,
+ * which makes only the two list calls.
  * Tags 0 and 1 make the same three delegate calls in a fixed order: the prioritised preload of the
  * single video, then the listener list, then the plain list. Each tag wraps its work in its own
  * TraceLogger section, and every return path closes the section it opened.
@@ -20,8 +22,9 @@
 
 public class ARunnableS0S0603000_40_I1 implements Runnable {
     /**
-     * Selects which branch run takes; values other than 0, 1 and 2 make run do nothing. For tags 0
-     * to 2 the Object-typed fields are cast back to concrete types inside run, so a caller must
+     * Selects which branch run takes; values outside 0 to 3 make run do nothing. For tags 0 to 2
+     * all Object-typed fields, and for tag 3 only manager, list and list2, are cast back to
+     * concrete types inside run, so a caller must
      * pass objects of those types or run fails with ClassCastException.
      */
     public final int $t;
@@ -35,8 +38,19 @@
     public Object list2;
     public int list2Index;
 
+    /**
+     * Read by tag 2 only: when true, a URL model that fails validation drops just the single video,
+     * and the two lists are still preloaded through the manager's handler.
+     */
+    public final boolean listsOnInvalidUrl;
+
     public ARunnableS0S0603000_40_I1(Object manager, Object urlModel, int position, Object preloadParams, Object config, Object list, int listIndex, Object list2, int list2Index, int i) {
+        this(manager, urlModel, position, preloadParams, config, list, listIndex, list2, list2Index, i, false);
+    }
+
+    public ARunnableS0S0603000_40_I1(Object manager, Object urlModel, int position, Object preloadParams, Object config, Object list, int listIndex, Object list2, int list2Index, int i, boolean listsOnInvalidUrl) {
         this.$t = i;
+        this.listsOnInvalidUrl = listsOnInvalidUrl;
         this.manager = manager;
         this.urlModel = urlModel;
         this.position = position;
@@ -101,18 +115,37 @@
                 int list2Index3 = this.list2Index;
                 manager3.getClass();
                 TraceLogger.beginSection("VideoPreloadManagerAsync@f0ac.preload$2L");
-                // An invalid URL model ends the task here, so no preload work is posted; the trace
-                // section is still closed on this path.
+                // An invalid URL model never reaches the delegate. The lists are posted on their own
+                // if the task was created with listsOnInvalidUrl; otherwise no preload work is
+                // posted. The trace section is closed either way.
                 if (!VideoUrlValidator.isValid(urlModel3)) {
+                    if (this.listsOnInvalidUrl) {
+                        manager3.postToHandler(new ARunnableS0S0603000_40_I1(manager3, urlModel3, position3, preloadParams3, config3, list4, listIndex3, list23, list2Index3, 3));
+                    }
                     TraceLogger.endSection("VideoPreloadManagerAsync@f0ac.preload$2L");
                     return;
                 } else {
-                    // The copy carries every field unchanged but with tag 0, so the three delegate
+                    // The copy carries every field except listsOnInvalidUrl, which only tag 2
+                    // reads, and has tag 0, so the three delegate
                     // calls are made when the manager's handler runs it, not inline in this task.
                     manager3.postToHandler(new ARunnableS0S0603000_40_I1(manager3, urlModel3, position3, preloadParams3, config3, list4, listIndex3, list23, list2Index3, 0));
                     TraceLogger.endSection("VideoPreloadManagerAsync@f0ac.preload$2L");
                     return;
                 }
+            case 3:
+                // Takes the place of tag 0 when the URL model is invalid: the same list calls in
+                // the same order, without the prioritised preload of the single video.
+                VideoPreloadManagerAsync manager4 = (VideoPreloadManagerAsync) this.manager;
+                List list5 = (List) this.list;
+                int listIndex4 = this.listIndex;
+                List list24 = (List) this.list2;
+                int list2Index4 = this.list2Index;
+                manager4.getClass();
+                TraceLogger.beginSection("VideoPreloadManagerAsync@f0ac.preload$2L$2L");
+                manager4.getDelegate().preloadWithListener(listIndex4, list5);
+                manager4.getDelegate().preloadWithList(list2Index4, list24);
+                TraceLogger.endSection("VideoPreloadManagerAsync@f0ac.preload$2L$2L");
+                return;
             default:
                 return;
         }
